On the equipment info screen, each downstream device name gets exactly two lines. Anything longer is cut off with no sign that text is missing, and the full name can't be read there. Devices whose names differ only at the end look identical.

A name that doesn't fit should end in an ellipsis. Tapping it should show the whole name, and tapping again should shorten it. Names that fit should not react. The connection lines must still meet the cards after a name grows or shrinks. Every name starts shortened after each load.

Each downstream node is drawn as a card followed by a label, and the label calls `setLines(2)`. That call fixes both the minimum and the maximum, so every label is two lines tall whatever the name is. A name that wraps to three or four lines keeps its text but only the first two lines are drawn. No ellipsize mode is set on the label in these lines, so nothing tells the user that the rest exists.

This matters because device names often carry the distinguishing part last, such as a cabinet or a slot number. Two nodes that share a long prefix then look the same under their icons, which defeats the purpose of a screen about which device feeds which. That is my inference about the data, but the cut itself follows directly from the two-line limit.

The simplest answer would be to raise the limit or drop it. I don't want that: the fixed height gives the column an even rhythm, and one very long name would push every later card down for everybody. Keeping two lines by default and letting the user open a single name leaves the first view as it is, apart from the ellipsis on names that are cut.

The tap belongs on the label and not on the card. The card holds the device icon, and a tap there suggests opening the device, so I leave it free for that. The name is the thing that is cut, so it is also the natural thing to touch. One side effect is that the label becomes clickable and consumes its own touches. If the screen has a click handler on the surrounding layout, it no longer fires over a name; I think that is unlikely, but it has to be checked.

Changing a label's height is not a purely local matter. The anchors handed to `showPowerRelation` come from the measured top and bottom of each card, and today every card registers a global layout listener that removes itself the first time it acts. After that pass nobody measures again. If I only toggled the label, the cards below it would slide down while the lines stayed where they were drawn.

So the measuring has to be repeatable. I pull it out of the loop into `reportAnchorsAfterLayout`, which registers one listener that walks all cards in order, writes their entries into `map`, computes `powerY` from the last one and calls the view once. The first load uses it, and so does every tap that changes a label. The present code also calls the view once per load, from the last node's listener, so the initial report keeps its shape: same map, same keys, same data object.

I considered re-measuring only the cards below the tapped label. That is wrong if the layout is centred in its parent, because growing it also moves its own top edge, and that top is added to every card's position. Walking all cards costs nothing noticeable at this size and covers both cases. A permanent listener that watches every layout pass is the other option, but it would have to decide when anchors really changed and when to let go. A one-shot listener requested by the tap needs neither.

Take a layout whose top is 200, with two nodes: the first card spans 0 to 60, its label 60 to 100, the second card 100 to 160. The present lines store anchors with Y 230 and 330 and report `powerY` 165. The new lines give the same three numbers on load. Now suppose the first name needs three lines and the third adds 20 pixels. Today a tap does nothing and the third line stays hidden. With the change the second card moves to 120 to 180, the anchors become 230 and 350, and the view receives `powerY` 175. A second tap brings back 330 and 165.

For a name that fits in two lines, a tap must do nothing at all, otherwise the view would redraw for no reason. `isNameCut` asks the text layout. With an ellipsis at the end, the layout may stop at the second line and mark characters as ellipsized there, so the line count alone is not a safe signal. I accept either sign: more lines than the limit, or an ellipsis on the last line. A label that has no text layout yet counts as not cut.

Whether a name is currently open can be read from the label itself: `getMaxLines()` is above the limit only after it has been expanded. That saves me a separate set of open indices that could drift from what is on screen. Opening sets the maximum to `Integer.MAX_VALUE` and shortening sets it back to the limit. The minimum of two lines from `setLines` remains in force throughout, which is harmless because only names longer than that can be opened.

Reloading needs no extra handling. The layout is emptied with `removeAllViews` and the labels are built anew, so every name starts shortened again. Keeping names open across loads would need a key that survives a changed node list, and I don't think that is worth it. Two taps before the next layout pass register two listeners. Both then measure the same final positions, so the view ends up correct.

An empty node list deserves care. Today the loop body never runs, so no listener is registered and the view is not called. With a single listener registered after the loop, I would suddenly report for an empty list, so I guard the call with `cardViews.isEmpty()`. The check for a live observer before removing the listener stays too, since Android throws if a dead one is touched.

The one thing outside these lines that I rely on is that `showPowerRelation` can be called repeatedly without stacking old lines under the new ones. It probably can, since each load of a device already calls it, but I want to confirm that on the screen. The same goes for the container: if it had a fixed height, an opened name could push the last card out of view. The presenter is still constructed from the data manager alone, so the injection side isn't touched.

A test should use real views, or a simulated Android runtime, with a fixed width. It should pin down that a load with two nodes reports once with keys 0 and 1, that an empty list reports nothing, and that tapping a short name neither changes its maximum nor reports. For a long name, the first tap should raise the later anchors by the label's growth and update `powerY`, and the second should restore the original values.

@@ -4,12 +4,16 @@
  * request, converts the reply to PowerSupplyRelationBean and passes it to getLinkLineBeans. That
  * method adds a card and a label for each next node, then waits for layout to measure where each
  * card sits. Measured anchor points collect in the map field, keyed by node index, and after the
- * last node is measured the view gets the map, powerY and the data. It also relays RxBus events
- * with code 8003 to the view.
+ * last node is measured the view gets the map, powerY and the data. A tap on a device name that
+ * does not fit shows it in full or shortens it again, and the cards are then measured and reported
+ * once more. It also relays RxBus events with code 8003 to the view.
  */
 package com.tellara.pvms.mvp.presenter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,14 @@
     private static final String TAG = "EquipInfoConPresenter";
 
     /**
+     * Number of lines a device name takes until the user taps it to see the rest.
+     */
+    private static final int NAME_LINES = 2;
+
+    /**
      * Anchor point of each child card, keyed by its index in nextNodes. The field is shared across
-     * calls and passed to the view as it stands.
+     * calls and passed to the view as it stands. The entries of the current cards are written
+     * again whenever a device name is expanded or shortened, because that moves the cards.
      */
     private HashMap<Integer,PowerSonBean> map = new HashMap<>();
 
@@ -149,6 +160,8 @@
         // nextNodes therefore leaves the layout empty and never reaches showPowerRelation.
         ll_sonPowers.removeAllViews();
         final List<PowerSupplyRelationBean.DataBean.NextNodesBean> nextNodes = dataBean.getNextNodes();
+        // The cards in nextNodes order, so that all of them can be measured again after a tap.
+        final List<CardView> cardViews = new ArrayList<>();
 
         for (int i = 0; i < nextNodes.size(); i++) {
             final CardView cardView = new CardView(context);
@@ -165,48 +178,94 @@
             childsText.setTextColor(context.getResources().getColor(R.color.color_5D6379));
             childsText.setText(nextNodes.get(i).getDeviceName());
             childsText.setTextSize(12);
-            childsText.setLines(2);
+            childsText.setLines(NAME_LINES);
+            childsText.setEllipsize(TextUtils.TruncateAt.END);
             // Each card is followed by its label, so the children alternate card, label, card,
             // label.
             ll_sonPowers.addView(cardView);
             ll_sonPowers.addView(childsText);
-            final int finalI = i;
-            // View positions are zero until layout has run. So for each card, a listener is
-            // registered that fires on a later global layout pass and reads the measured bounds
-            // there.
-            final ViewTreeObserver viewTreeObserver = ll_sonPowers.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Android throws if a listener is removed from an observer that is no longer
-                    // alive, so the check comes first. Removing itself makes each listener act
-                    // only once.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        int cardViewL = ll_sonPowers.getLeft();
-                        int top = ll_sonPowers.getTop();
+            cardViews.add(cardView);
+            bindNameToggle(childsText, ll_sonPowers, cardViews, dataBean);
+        }
+
+        // Without next nodes there is nothing to measure, and the view is not called.
+        if (!cardViews.isEmpty()) {
+            reportAnchorsAfterLayout(ll_sonPowers, cardViews, dataBean);
+        }
+
+    }
+
+    /**
+     * Lets a tap on a device name switch between the shortened and the full text. A name that fits
+     * does not react. The label changes height, so the cards are measured and reported again.
+     */
+    private void bindNameToggle(final TextView childsText, final LinearLayout ll_sonPowers, final List<CardView> cardViews, final PowerSupplyRelationBean.DataBean dataBean) {
+        childsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = childsText.getMaxLines() > NAME_LINES;
+                if (!expanded && !isNameCut(childsText)) {
+                    return;
+                }
+                childsText.setMaxLines(expanded ? NAME_LINES : Integer.MAX_VALUE);
+                reportAnchorsAfterLayout(ll_sonPowers, cardViews, dataBean);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a shortened label hides part of its name. An ellipsized text layout may stop at
+     * the last visible line, so the ellipsis is checked as well as the line count.
+     */
+    private boolean isNameCut(TextView childsText) {
+        Layout layout = childsText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > NAME_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Measures all cards on the next global layout pass and reports their anchors to the view once.
+     * cardViews must not be empty.
+     */
+    private void reportAnchorsAfterLayout(final LinearLayout ll_sonPowers, final List<CardView> cardViews, final PowerSupplyRelationBean.DataBean dataBean) {
+        // View positions are zero, or out of date after a tap, until layout has run. So a listener
+        // is registered that fires on a later global layout pass and reads the measured bounds
+        // there.
+        final ViewTreeObserver viewTreeObserver = ll_sonPowers.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Android throws if a listener is removed from an observer that is no longer
+                // alive, so the check comes first. Removing itself makes the listener act only
+                // once.
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    int cardViewSonX = ll_sonPowers.getLeft();//获取小图标左侧X轴
+                    int top = ll_sonPowers.getTop();
+                    for (int i = 0; i < cardViews.size(); i++) {
+                        CardView cardView = cardViews.get(i);
                         // Card bounds are relative to ll_sonPowers, so the layout's own top is
                         // added. For a card spanning 40 to 100 inside a layout whose top is 200,
                         // this gives 240 to 300 and a midpoint of 270. X is simply the layout's
                         // left edge.
                         int cardViewT = (cardView.getTop())+top;
                         int cardViewB = (cardView.getBottom())+top;
-                        int cardViewSonX = cardViewL;//获取小图标左侧X轴
                         int cardViewSonY = (cardViewB -cardViewT)/2+cardViewT;//获取小图标中部Y轴
-                        LogUtils.d(cardViewL+"-top-"+cardViewSonY);
-                        map.put(finalI,new PowerSonBean(cardViewSonX,cardViewSonY));
-                        // Only the last node's listener reports to the view. With the example
-                        // above, a last midpoint of 270 gives powerY 135.
-                        if (finalI==(nextNodes.size()-1)){
-                            powerY = ((cardViewB -cardViewT)/2+cardViewT)/2;
-                         mView.showPowerRelation(map,powerY,dataBean);
+                        LogUtils.d(cardViewSonX+"-top-"+cardViewSonY);
+                        map.put(i,new PowerSonBean(cardViewSonX,cardViewSonY));
+                        // With the example above, a last midpoint of 270 gives powerY 135.
+                        if (i==(cardViews.size()-1)){
+                            powerY = cardViewSonY/2;
                         }
                     }
+                    mView.showPowerRelation(map,powerY,dataBean);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
 
